Searching the contact list gives misleading results in two ways. Both section headers stay on screen even when no contact below them matches, so a search that finds nobody still shows headings over empty space. A phone number is also found only if it is typed with exactly the punctuation it is stored with, so "5551234" misses "+1 (555) 123-4567". A search should show a header only when its section has a match, and should find numbers whatever spacing, dashes, dots, slashes or brackets either side uses. An empty search must still show the whole list.

The search runs in performFiltering. It trims the constraint, returns originalList as it is when the query is empty, and otherwise applies one predicate to each entry. That predicate accepts an entry if it is a header, if its name contains the query ignoring case, or if its contactNo contains the query literally. Both faults come from this one expression: it judges each entry alone, and it compares numbers as raw text.

The header fault follows from the first clause. A header is accepted without regard to what comes after it. Take a list made of the first header, Anna with "+1 (555) 123-4567", the second header and Ben with "5559876543". Searching "Ben" today yields both headers and Ben, a count of 3, with the first heading standing over nothing. Searching a name nobody has yields the two headers and a count of 2, so anything reading that count would think something was found.

The number fault shows with the same list. The query "5551234" is not a substring of "+1 (555) 123-4567", because a bracket, a space and a dash stand in between, so Anna is missed. It fails the other way round too: "555-987" does not occur in "5559876543", so Ben is missed when the user types a dash. People rarely know how a number was saved, so they cannot be expected to type it the same way.

For the headers I want a single pass in list order. The class comment says each header precedes its own contacts, so a header can be held back until a contact after it matches, then placed just before that contact. If another header arrives first, the held one is simply replaced. This needs no knowledge of which section is which, and contacts that come before any header are still returned. The alternative, splitting by item type and rebuilding the two sections, would tie the search to exactly these two groups and could disturb the order. "Ben" then gives the second header and Ben, a count of 2, and an unmatched name gives an empty list.

For the numbers I compare both sides with whitespace, dashes, brackets, dots and slashes removed. I considered keeping digits only, but that would lose the plus sign, and "+1" would suddenly match every number with a 1 in it. Keeping the plus means "+1" still finds only numbers that really contain it. Stripping also leaves letters in the query, so something like "Anna 2" becomes "Anna2" and does not start matching every number with a 2. With this, "5551234" is found inside "+15551234567", and "555-987" becomes "555987", which is found inside "5559876543".

One edge needs care: a query made only of separators, such as "-", strips down to nothing, and every string contains the empty string. The stripped comparison therefore applies only when something is left. I keep the literal comparison beside it, so "-" still finds numbers written with a dash, as it does now, and no contact that matches today stops matching. Name matching keeps its case-insensitive comparison, and a contact with no number can still match by name.

The empty query keeps returning originalList untouched, including a header whose section happens to be empty, since that is the browsing view and not a search. The fragment hands its list over through updateOriginalList, and that call does not change. What is new for the screen is that a search can now produce a completely empty list where headers used to remain. The code that publishes results probably copes with that, but it is worth checking. The class comment should also state the header rule.

Tests should pin the result list and its order for a match in only the first section, only the second, both and neither. They should cover a formatted number with a plain query and the reverse, "+1" not matching a number without a plus, and "-" not matching a number that has no dash. A last case should confirm that a blank query returns the full list.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-/** The contact list: a "my contacts" header and the registered users, then an "all contacts" header and the others. */
+/**
+ * The contact list: a "my contacts" header and the registered users, then an "all contacts" header and the others.
+ * A search keeps a header only when a contact below it matches.
+ */
 class ContactListAdapter(val listener: ViewClick? = null) :
     CoreRecyclerViewAdapter<ContactEntity, ContactListAdapter.ViewHolder>(DIFF_CALLBACK), Filterable {
 
@@ -32,6 +35,31 @@
 
     fun updateOriginalList(list: List<ContactEntity>) {
         originalList = list
+    }
+
+    /** The contacts of [list] that match [query], each section led by its header unless nothing in it matches. */
+    private fun searchContacts(list: List<ContactEntity>, query: String): List<ContactEntity> {
+        val numberQuery = query.withoutSeparators()
+        val result = mutableListOf<ContactEntity>()
+        var pendingHeader: ContactEntity? = null
+        for (item in list) {
+            if (item.type == ListItemType.HEADER_TYPE) {
+                pendingHeader = item
+            } else if (matchesSearch(item, query, numberQuery)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun matchesSearch(item: ContactEntity, query: String, numberQuery: String): Boolean {
+        if (item.name?.contains(query, true) == true) return true
+        val number = item.contactNo ?: return false
+        // A query of separators only leaves nothing to compare, and an empty string would match every number.
+        return number.contains(query)
+                || (numberQuery.isNotEmpty() && number.withoutSeparators().contains(numberQuery))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,10 +134,7 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint?.toString()?.trim().orEmpty()
-                val filtered = if (query.isEmpty()) originalList else originalList.filter {
-                    it.type == ListItemType.HEADER_TYPE || it.name?.contains(query, true) == true
-                            || it.contactNo?.contains(query) == true
-                }
+                val filtered = if (query.isEmpty()) originalList else searchContacts(originalList, query)
                 return FilterResults().apply {
                     values = filtered
                     count = filtered.size
@@ -135,6 +160,10 @@
     companion object {
         private const val HEADER = 0
         private const val CONTACT = 1
+        private const val PHONE_SEPARATORS = "-()./"
+
+        /** The text without the spaces and punctuation that phone numbers are written with; a plus sign stays. */
+        private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContactEntity>() {
             override fun areItemsTheSame(oldItem: ContactEntity, newItem: ContactEntity) =
